The disk cache test only covers a streamed save that succeeds while a decoded result of the same source is waiting. Nothing checks what happens when that save fails, yet then the waiting result is the only thing that can fill the entry. We want that case covered: the waiting result must still finish without an error and end up in the cache. A failed save with no result waiting must leave no entry. If a save ends without letting the waiting thread go on, the test should fail within a bounded time and not hang the run.

The existing test opens a streamed save for a spec, writes the three bytes 1, 2 and 3 to it, starts a second thread that calls onResult for the same spec, and waits until that thread is blocked. It then ends the save with onSaveComplete(true), joins the thread, and asserts that nothing was thrown and that the disk cache has an entry under the writer's key. The only value ever passed to onSaveComplete is true, so the failing end of a streamed save is never exercised.

That gap is more than a missing branch. When the save is committed, the final assertNotNull has two possible sources: the streamed bytes and the decoded bitmap. Suppose onResult woke up and quietly skipped its write. Today the committed bytes 1, 2, 3 would satisfy the lookup, the failure reference would hold null, and the test would pass. With a failed save the streamed bytes should be gone, so the entry can only come from the waiting thread, and the same assertion becomes a real check of that thread's write.

This leads me to run the same interleaving with the outcome of the save as the one variable. I turn the body of the present test into a private method that takes a boolean for whether the save is committed, and pass that on to onSaveComplete. The existing test keeps its name and calls it with true; a second test calls it with false. Copying the body would also work, but the thread setup and the stream wrapper are the delicate part, and two copies would soon drift apart.

The argument about the failed case rests on a premise: that a failed save really leaves nothing behind. If the cache kept the partial bytes after onSaveComplete(false), the failed scenario would pass for the wrong reason, just as the committed one can. So I add a third, single-threaded test: open the save, write the same three bytes, end it with false, and assert that the lookup gives null. Together the two failed cases say that the save contributes nothing and that the waiting result contributes the entry.

The third test needs the same beginning as the scenario, so the shared setup moves into small static helpers: one builds the cache, one builds the spec, and one opens the save and writes the bytes. The arguments to the constructors stay exactly as they are. The scenario still creates one spec and uses it both for the save and for the ImageResult, because sharing it is what makes both sides meet on one cache key, and the comment saying so stays next to that line.

Then there is the way these tests can fail. The likeliest fault on the failing path is a key lock that is never released, for instance because the release sits only on the successful branch. Today the main thread would call other.join() with no limit and the run would simply stop there. I replace that with a join of 10,000 milliseconds followed by an assertFalse on other.isAlive(). With a leaked lock, the old line never returns; the new lines give up after ten seconds and fail on that assertion. On the good path the join returns as soon as the thread ends, so the limit costs nothing.

A thread stuck on a leaked lock would still be alive after the assertion fails, and a non-daemon thread can keep the test process from exiting. I therefore mark it as a daemon before it starts. The isAlive check also has to come before the look at the failure reference, since an unfinished thread leaves null there and would look like success. This adds a condition and removes none: both existing assertions still run, in the same order, after it.

The bound covers only the join after the save has ended. The loop that spins until the thread is WAITING keeps its present form, because that stage comes before the outcome of the save matters, and it behaves alike in both cases. A limit there would be a separate concern.

One thing I do not want to overstate is the stream on the failing path. The present comment says that committing closes the wrapped stream and so runs the ordering. A failed save probably closes it too, but the case holds either way: if the stream is never closed, the waiting thread simply goes on once the lock is free. I word the comment to say that the ordering runs on failure if the stream is closed. That false means discarding the entry also follows from the name and use of the method, and should be checked against the cache class.

What the tests then pin down is compact. After a committed save the waiting result finishes cleanly and an entry exists. After a failed save the same holds, with the result as its only source. After a failed save alone there is no entry. The header comment describes only the first of these, so I extend it to name both outcomes and the reason the failed one is the stricter check. Only the assertFalse import is new, and no production code is involved.

@@ -3,10 +3,12 @@
  * source meet. The writer from createDrawable has its stream open when another thread's onResult
  * for the same spec blocks. The test wraps the stream so that, when the save has already released
  * the key lock, closing it waits for that thread. onResult must finish without throwing, and the
- * entry must then be in the disk cache.
+ * entry must then be in the disk cache, whether the save was committed or failed. A failed save
+ * leaves no entry of its own, so in that case the entry can only come from onResult.
  */
 package imageloader.cache;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,18 +36,54 @@
 @Config(application = Application.class)
 public class DiskCacheTest {
 
+    /** How long a waiting result may take to finish once the save has ended. */
+    private static final long RESULT_TIMEOUT_MILLIS = 10_000;
+
     /** A streamed save of a source ends while a decoded result of the same source waits to be written: the result is written once the save is committed. */
     @Test
     public void aResultOfTheSameSourceIsWrittenAfterTheStreamedSave() throws Exception {
+        assertWaitingResultIsWritten(true);
+    }
+
+    /** The streamed save fails instead: the waiting result is still written, and it alone makes the entry. */
+    @Test
+    public void aResultOfTheSameSourceIsWrittenAfterAFailedStreamedSave() throws Exception {
+        assertWaitingResultIsWritten(false);
+    }
+
+    /** A streamed save that fails with no result waiting leaves no entry behind. */
+    @Test
+    public void aFailedStreamedSaveLeavesNoEntry() throws Exception {
+        DiskCache cache = newCache();
+        DiskCache.CacheWriter writer = openSave(cache, newSpec());
+        writer.onSaveComplete(false);
+        assertNull(cache.awaitDiskLruCache().get(writer.key));
+    }
+
+    private static DiskCache newCache() {
         Application app = RuntimeEnvironment.getApplication();
-        DiskCache cache = new DiskCache(DiskCache.Companion.diskCacheSizePref(app), new File(app.getCacheDir(), "ImageLoaderCache"));
-        // The streamed save and the decoded result share this one spec, so both map to the same
-        // cache key.
-        ImageSpec spec = new ImageSpec(null, 1, new ByteArraySource("https://images.example/poster.png", true, new byte[0], 0, 0, 0x18), null);
+        return new DiskCache(DiskCache.Companion.diskCacheSizePref(app), new File(app.getCacheDir(), "ImageLoaderCache"));
+    }
+
+    private static ImageSpec newSpec() {
+        return new ImageSpec(null, 1, new ByteArraySource("https://images.example/poster.png", true, new byte[0], 0, 0, 0x18), null);
+    }
+
+    private static DiskCache.CacheWriter openSave(DiskCache cache, ImageSpec spec) throws Exception {
         DiskCache.CacheWriter writer = (DiskCache.CacheWriter) cache.createDrawable(spec);
         // saveToCache opens the entry's output stream, which then receives the three bytes.
         writer.saveToCache();
         writer.outputStream.write(new byte[]{1, 2, 3});
+        return writer;
+    }
+
+    private void assertWaitingResultIsWritten(boolean committed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DiskCache cache = newCache();
+        // The streamed save and the decoded result share this one spec, so both map to the same
+        // cache key.
+        ImageSpec spec = newSpec();
+        DiskCache.CacheWriter writer = openSave(cache, spec);
 
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -56,6 +94,8 @@
                 failure.set(t);
             }
         });
+        // A thread left stuck by a failing test must not keep the process alive.
+        other.setDaemon(true);
         // The loop that follows spins until the thread is WAITING, that is, until onResult is
         // blocked before the save completes.
         other.start();
@@ -84,9 +124,13 @@
                 super.close();
             }
         };
-        // Committing the save closes the wrapped stream, which runs the ordering above.
-        writer.onSaveComplete(true);
-        other.join();
+        // Committing the save closes the wrapped stream, which runs the ordering above. A failed
+        // save runs it too if it closes the stream.
+        writer.onSaveComplete(committed);
+        // A save that ends but keeps the key lock would leave the other thread waiting for good, so
+        // the wait is bounded and a stuck thread fails the test.
+        other.join(RESULT_TIMEOUT_MILLIS);
+        assertFalse(other.isAlive());
 
         assertNull(failure.get());
         assertNotNull(cache.awaitDiskLruCache().get(writer.key));
